Text handed to send() before the WebSocket handshake finishes is lost. The interface counts itself open as soon as the client object exists, before connect() is even called, so the service's pending-message loop can call send() right after reconnecting. The library then rejects the text because no connection is open yet. The error is logged and the message is dropped. Text sent in that window should be held and written out, in its original order, once the connection opens. If the attempt fails or the interface is closed first, the held text should be discarded with a log line. Memory use while waiting must stay bounded.

Today send() is a thin wrapper. If mClient is not null it calls mClient.send(text) inside a try block and logs either success or the exception. The comment above that call already states the limitation: the text is not queued or retried. That is only harmless if send() is never called before the connection is open, and nothing in this class enforces that.

The way the service uses this class makes the early call likely. After a failure it closes the old interface, builds a new one, calls connect(), and later sends pending entries only when isClosed(serverTimeout) returns false. For a freshly built instance, isClosed() is false straight away, because the constructor sets mIsOpen to true once the client object exists. isConnectTimedOut() stays false until mConnectTimeout has passed. The first ping has not been waited on for long. So the service's check says "open" during the whole handshake. Any send in that window goes to a client that has not finished connecting, and the library probably rejects it with a not-connected exception. The catch block turns that into a "send" log line with status 1, and the text is gone.

Take a concrete case. The service reconnects, connect() runs, and a few milliseconds later one pending entry "x" is sent. Under the present lines, mClient.send("x") throws, and the result is one error log and no delivery. The handshake completes a moment later, onOpen fires, and "x" was never written. Under the new lines, send("x") finds the connection not yet settled and stores "x". onOpen then writes "x" out before it notifies the callback, and the message arrives.

One option is to change mIsOpen so it only becomes true in onOpen. That would make the service's isClosed check wait for the handshake. But mIsOpen is package-visible. The comment on it documents the "open from construction" behaviour on purpose, and the service's reconnect decision depends on isClosed staying false during the handshake. Otherwise it would tear the connection down while it is still connecting. Changing that flag would alter liveness logic well beyond sending. Another option is to retry inside the catch block, but then I would be guessing when the handshake ends. The natural point is onOpen, which the client already reports to this class. So I keep the liveness flags as they are and add a small send queue that lives only until the connection settles.

The state needs three phases, not two. Before any onOpen, onClose or onError, text is queued. After onOpen, text goes straight to the client as it does today. After onClose or onError without an open, queuing would be pointless: a WebSocketClient cannot be connected a second time, and the service builds a new instance to reconnect anyway. So after that point send() should behave exactly as today and let the library refuse. I model this with one boolean, mAcceptPending. It starts true and turns false at the first onOpen, onClose or onError, or when close() is called. Once false it never becomes true again on this instance.

Concurrency needs care. send() runs on the service's thread, and onOpen runs on the client's thread. If the flag were a bare atomic, a sender could read "still pending", and before it appends, onOpen could flush the queue and flip the flag. The text would then sit in a queue nobody drains. To avoid that I guard the flag and the deque with the same monitor, the ArrayDeque itself. flushPendingSends() takes the lock, writes every queued text in order, and only then clears mAcceptPending before releasing the lock. A concurrent send() either queues before the flush and is written by it, or sees the flag cleared after the flush and sends directly. Either way the order is preserved. Writing while holding the lock is acceptable, because mClient.send probably only hands the frame to the library's own outgoing queue.

The queue has to be bounded. If the handshake hangs until the connect timeout, the service may keep calling send() on every tick. I cap the queue at MAX_PENDING_SENDS, set to 100. When it is full, the oldest entry is dropped with a log line before the new one goes in. I drop the oldest rather than the newest because the service probably keeps its own copy of unsent entries and resends the current set, so the most recent text is the one most worth keeping.

Failure before open is handled by discardPendingSends(reason). onClose and onError call it right next to mIsOpen.set(false). It clears mAcceptPending, empties the deque under the lock, and logs how many texts were dropped and why, but only if there were any. close() calls it too, right after clearing mCallback, so a closed instance keeps no references to pending text. When mClient.close() later raises onClose, the second call finds an empty queue and logs nothing. If onError fires after the connection has opened, the queue is already empty and the flag is already false, so nothing changes.

The direct-send path moves into sendNow(text). It keeps the existing try block and the same "send" log lines with status 0 on success and 1 on failure, so the log output for an open connection does not change. sendNow reads mClient into a local variable first. close() on the caller's thread sets mClient to null, and a flush from onOpen on the client's thread could otherwise see the field change between the null check and the call.

Some existing behaviour stays as it is. When the constructor failed and mClient is null, send() still does nothing, because queuing text that can never be flushed would only leak it. A null text is never queued, since ArrayDeque rejects nulls. It goes straight to sendNow, where the library's exception is caught and logged as today.

In onOpen, flushPendingSends() runs immediately after mOpenTime is stamped and before the callback hears about the open. Anything the caller sends from inside its onOpen handler therefore follows the queued texts. The timing fields, isClosed(long), isPingTimedOut(long), connect() and ping() are untouched, so the service's liveness decisions are the same as before.

The comment on the send call that says the text is not queued becomes false, so I rewrite it. It will say that text is held until the handshake settles and that, once the connection is open, failures are still only logged and not retried. I also document the new fields next to mClient.

A test should pin down several things. Texts sent before onOpen arrive at the client in order once onOpen runs. A send after onOpen goes out immediately. The 101st pending text pushes out the first. onClose before onOpen drops the queue, and later sends go directly to the client. close() leaves the queue empty. It is also worth driving send() and onOpen from two threads to check that no text is left stranded in the deque after the flag turns false.

@@ -24,6 +24,7 @@
 import com.baidu.waimai.link.util.Util;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,6 +73,20 @@
     private final String mAppVersion;
     private final String mChannel;
     private WebSocketClient mClient;
+    /**
+     * Upper bound on texts held while the handshake is pending; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+    /**
+     * Texts handed to send() before the connection has settled. onOpen writes them out in order;
+     * onClose, onError and close() discard them. Also serves as the lock for mAcceptPending.
+     */
+    private final ArrayDeque<String> mPendingSends = new ArrayDeque<String>();
+    /**
+     * True until the first onOpen, onClose or onError, or until close(). Only read and written
+     * while holding mPendingSends, so a text is either queued before the flush or sent after it.
+     */
+    private boolean mAcceptPending = true;
 
     public LinkWsInterface(Context context, String appId, String appVersion, String channel,
                            int connectTimeout, WsCallback callback) {
@@ -93,6 +108,9 @@
                     LogUtil.info(TAG, "onOpen");
                     mIsOpen.set(true);
                     mOpenTime.set(SystemClock.elapsedRealtime());
+                    // Texts sent during the handshake go out first, before the caller learns of
+                    // the open, so anything it sends from onOpen follows them.
+                    flushPendingSends();
                     if (mCallback != null) {
                         String content = "";
                         // The handshake body is passed up as it is, unless it holds a non-empty
@@ -132,6 +150,7 @@
 
                 public void onClose(int i, String s, boolean b) {
                     mIsOpen.set(false);
+                    discardPendingSends("onClose");
                     if (mCallback != null) {
                         // The close reason is first tried as JSON; when it parses, its error
                         // message replaces the raw code and reason text. The code passed upward is
@@ -149,6 +168,7 @@
                 public void onError(Exception e) {
                     LogUtil.info(TAG, "onError", 1, e.toString(), "lcs");
                     mIsOpen.set(false);
+                    discardPendingSends("onError");
                     if (mCallback != null) {
                         mCallback.onError(e);
                         LogUtil.info(TAG, "onError callback");
@@ -298,14 +318,64 @@
 
     public void send(String text) {
         if (mClient != null) {
-            try {
-                // Exceptions from the library are caught and logged; the text is not queued or
-                // retried.
-                mClient.send(text);
-                LogUtil.info(TAG, "send", 0, "", "lcs");
-            } catch (Throwable e) {
-                LogUtil.info(TAG, "send", 1, e.toString(), "lcs");
-            }
+            // Until the connection settles, text is held and written out from onOpen; a failed
+            // attempt or close() discards it. Null text is never held.
+            if (text != null) {
+                synchronized (mPendingSends) {
+                    if (mAcceptPending) {
+                        if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+                            mPendingSends.pollFirst();
+                            LogUtil.info(TAG, "send", 1, "pending full, oldest dropped", "lcs");
+                        }
+                        mPendingSends.addLast(text);
+                        LogUtil.info(TAG, "send", 0, "pending " + mPendingSends.size(), "lcs");
+                        return;
+                    }
+                }
+            }
+            sendNow(text);
+        }
+    }
+
+    private void sendNow(String text) {
+        // close() may null mClient from another thread, so the client is read once.
+        WebSocketClient client = mClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            // Exceptions from the library are caught and logged; once the connection has settled
+            // the text is not queued or retried.
+            client.send(text);
+            LogUtil.info(TAG, "send", 0, "", "lcs");
+        } catch (Throwable e) {
+            LogUtil.info(TAG, "send", 1, e.toString(), "lcs");
+        }
+    }
+
+    private void flushPendingSends() {
+        synchronized (mPendingSends) {
+            int count = mPendingSends.size();
+            while (!mPendingSends.isEmpty()) {
+                sendNow(mPendingSends.pollFirst());
+            }
+            // Cleared only after the flush, so later sends cannot overtake queued texts.
+            mAcceptPending = false;
+            if (count > 0) {
+                LogUtil.info(TAG, "flushPendingSends", 0, "" + count, "lcs");
+            }
+        }
+    }
+
+    private void discardPendingSends(String reason) {
+        int dropped;
+        synchronized (mPendingSends) {
+            mAcceptPending = false;
+            dropped = mPendingSends.size();
+            mPendingSends.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.info(TAG, "discardPendingSends", 1, reason + ", dropped " + dropped, "lcs");
         }
     }
 
@@ -313,6 +383,7 @@
         // Cleared before closing so that close events raised by this call are not forwarded to the
         // caller.
         mCallback = null;
+        discardPendingSends("close");
         if (mClient != null) {
             try {
                 mClient.close();
